When the server returns a comment page with no comments, the screen ignores it. If page 1 comes back empty, comments from an earlier load stay on display although they are gone. If a later page comes back empty, pull-up stays enabled and keeps asking for the same page. An empty first page should leave an empty list, and any empty page should end pull-up loading until the next reload.

Everything that reacts to a received comment page sits inside the check that comments is non-null and has a size above 0. That includes advancing pagenum and switching the list to pull-down only once current_page equals page_count. An empty page falls past all of it, and the comment there says as much: it changes nothing. That is right for pagenum, but wrong for the other two effects. An empty answer is still an answer: on page 1 it says there are no comments, and on a later page it says there is nothing further to fetch.

Take a later page first. Suppose page 2 has arrived and pagenum is 3, and then enough comments are removed that the server reports a count of 20 with a page_size of 12. The page count becomes 20 / 12 + 1, which is 2. The answer for page 3 is empty, so today the last-page check is never reached, and pull-up stays on and requests page 3 again each time. Merely moving that check out of the block would not help, because 3 is not equal to 2. Emptiness has to count as the end in its own right, so the condition becomes no comments or current_page equal to page_count. For this input the list then goes to PULL_FROM_START, the rows already loaded stay, and pagenum remains 3.

Now take page 1 after a reload, where one comment was on display and has since been removed. The empty answer skips the block today, so the old row remains and can still be acted on. With the new branch, current_page is 1 and allHuaOrSheCommentList exists, so the list is cleared and the adapter is notified. On a very first load that is empty the list is still null, so there is nothing to clear and only the mode changes. I clear the existing list instead of building a new adapter, since the adapter works on that same list and there are no new rows to bind.

I considered widening the last-page comparison to greater-or-equal, but that would also alter non-empty pages whose number lies beyond the reported count. Keeping the equality and adding the empty case leaves the handling of non-empty pages as it is. Ending pull-up is safe because pulling down sets pagenum to 1 and puts the mode back to BOTH, so a user can always start again; the comment there should mention empty pages too. One thing still to check is that the server echoes the requested page number on an empty answer, since a later page reported as 1 would clear the list.

A test should pin down four cases: an empty page 1 after a populated one leaves no rows; an empty first load does not fail; an empty page 3 keeps the loaded rows and disables pull-up; and a non-empty page before the last still advances pagenum and leaves pull-up enabled.

@@ -113,7 +113,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts from page 1 and re-enables pull-up, which the last
-                // page may have disabled.
+                // page or an empty page may have disabled.
                 pagenum = 1;
                 requestComment(pagenum, 1);
                 lvComments.setMode(PullToRefreshBase.Mode.BOTH);
@@ -208,8 +208,11 @@
                 //多出一部分数据
                 this.page_count = count / page_size + 1;
             }
-            // An empty page changes nothing and leaves pagenum as it was.
-            if (huaOrSheCommentBean.comments != null && huaOrSheCommentBean.comments.size() > 0) {
+            // An empty page leaves pagenum as it was, but it still ends pull-up loading, and an
+            // empty page 1 also empties the list.
+            boolean hasComments = huaOrSheCommentBean.comments != null
+                    && huaOrSheCommentBean.comments.size() > 0;
+            if (hasComments) {
 
                 // Page 1 replaces the whole list and builds a new adapter; later pages are
                 // appended to the existing list.
@@ -228,13 +231,20 @@
                 }
                 // For example, after page 2 arrives the next pull-up requests page 3.
                 pagenum = current_page + 1;
-
-                // On the last page, the refresh indicator is stopped and only pull-down stays
-                // enabled, so no request is made past the end.
-                if (current_page == page_count) {//是最后一页
-                    lvComments.onRefreshComplete();
-                    lvComments.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+            } else if (current_page == 1 && allHuaOrSheCommentList != null) {
+                // The item has no comments any more, so the rows of an earlier load are removed.
+                // The adapter exists whenever the list does, as page 1 creates both.
+                allHuaOrSheCommentList.clear();
+                adapter.notifyDataSetChanged();
+            }
+
+            // On the last page, the refresh indicator is stopped and only pull-down stays
+            // enabled, so no request is made past the end. An empty page counts as the end even
+            // when its number differs from page_count, which happens when comments were removed
+            // between two requests.
+            if (!hasComments || current_page == page_count) {//没有更多数据
+                lvComments.onRefreshComplete();
+                lvComments.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else if (data instanceof ComentsLikeBean) {//点赞操作
             // A successful like reloads from page 1 so that the updated like count shows.
